The helper-name filter row only records what the user types. Pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, does nothing for the filter. The screens that use this adapter can only read the name when the user taps something else. Screens should be able to ask to be told when the user submits the name from the keyboard, and receive the same trimmed name they already read. Screens that never ask must behave exactly as they do today, including what the keyboard's action key does.

Today the adapter holds one editable row. A TextWatcher, added once in the MyViewHolder constructor, copies every edit into the adapter's name field untouched. getSelected hands that text back trimmed, or "" when name is null, and onBindViewHolder writes getSelected() back into the field. Reading is purely pull-based. The fragments that build this adapter call getSelected() at the moment they apply their filters, probably from an apply button in a filter sheet, and they copy the result into their own name_string. Nothing in the row tells them the user has finished typing. The one gesture that clearly means "I am done", the keyboard's action key, is ignored by the filter. Whatever the platform does with it by default is all that happens.

The need is a push signal tied to the keyboard action, offered to screens that want it and invisible to those that do not. I want a small listener interface nested in the adapter, OnNameSubmitListener, with one method that receives the submitted name. There will be a field to hold it and a public setter, setOnNameSubmitListener. The constructor stays as it is, so every existing construction compiles and behaves the same. The setter also accepts null to stop the notifications. That matters because fragments may drop and rebuild their filter UI.

There are other ways to do this. The listener could live in the TextWatcher and fire on every change. That would turn a filter that takes effect on demand into a live search, re-filtering on each keystroke. It also fires during binding, because onBindViewHolder calls setText and the watcher reacts to it. So setDate(null) would emit a spurious "" to the screen. Hooking the editor action avoids both problems. setText never raises an editor action, so binding and setDate stay silent, and only a deliberate user gesture produces a notification. Forcing the IME options in code, for example to a search action, would change the action key for every screen, including those that never register. So I leave the IME options to the layout and only listen for what the field already sends.

In the holder constructor, next to the existing watcher, I install a TextView.OnEditorActionListener on edt_filter_name. Like the watcher, it is added once per holder, so rebinding never stacks listeners. It defers to two private helpers on the adapter. isSubmitAction accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts an Enter KeyEvent, but only its ACTION_DOWN, because a hardware Enter reaches the callback for both press and release and I want one notification per press. IME_ACTION_NEXT is deliberately not a submit, so focus movement keeps working as before. dispatchSubmit returns false when no listener is set. Otherwise it calls the listener with getSelected() and returns true. I make getSelected the source because its trimming and null handling are exactly what the fragments already store in name_string. The listener therefore gets the same text the screens would read by polling.

The return value is what keeps unregistered screens unchanged. onEditorAction returning false tells the platform the action was not consumed, so the default handling runs as it does now. With a listener set, returning true consumes the action. Consuming DONE means the platform no longer does its default for it, probably hiding the keyboard. That is acceptable, because the screen that asked to be told now owns what happens next. I will note it in the setter's comment.

Here are two examples. Suppose the user types "  maria " and presses the search key. Today the watcher stores "  maria ", nothing else happens, and getSelected() later returns "maria". With the change and a registered listener, onNameSubmitted receives "maria" immediately. Stored state is untouched, so a later getSelected() still returns "maria". Now suppose the user clears the field and presses done. Today the watcher stores "" and getSelected() returns "". With the change the listener receives "". That is the screen's cue that the name filter is empty, matching how Applicant_Fragment checks getSelected().length() > 0.

There are edge cases. A hardware Enter with a null event cannot be told apart from other IME_NULL deliveries, so I only treat it as a submit when the event is present, is KEYCODE_ENTER and is ACTION_DOWN. Everything else falls through to false. The listener runs on the UI thread inside the editor callback, which is where the fragments would act anyway. The private helpers are called from the non-static inner holder class, which Java allows directly. The holder is only created in onCreateViewHolder, after which the adapter's current listener is read at callback time rather than captured. So registering before or after the row appears both work.

The other changes are three imports, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, plus a sentence in the class Javadoc describing the new ability. No existing method changes signature or result. getItemCount, onBindViewHolder, getSelected and setDate behave as before, and each use in All_Job_Fragment, Applicant_Fragment, RecommendedFragment and Shortlisted_Fragment still compiles and gets what it gets today. None of them registers a listener, so for them every keyboard action still returns false to the platform.

I rely on MyEditTextMedium being a TextView subclass. It already accepts setText and addTextChangedListener, so it is very probably an EditText, and setOnEditorActionListener is available. That still has to be checked against its declaration.

A test should pin down several cases. With no listener, onEditorAction returns false for search, done and Enter. With a listener, search, done and go each deliver the trimmed text and return true. NEXT returns false and notifies nothing. An Enter press notifies exactly once, and the release notifies nothing. Binding and setDate(null) never notify. After setOnNameSubmitListener(null), actions return false again.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,12 +21,22 @@
 import com.ixtetia.helperplaceapp.ui.MyEditTextMedium;
 
 /**
- * Single-row filter adapter with a free-text helper name.
+ * Single-row filter adapter with a free-text helper name. A screen may register a listener to be
+ * told when the user submits the name from the keyboard.
  */
 public class FilterHelperNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     String name;
+    // Null unless a screen asks to hear about keyboard submits.
+    OnNameSubmitListener submitListener;
+
+    /**
+     * Notified when the user submits the name with the keyboard's action key or Enter.
+     */
+    public interface OnNameSubmitListener {
+        void onNameSubmitted(String name);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +61,16 @@
                 public void afterTextChanged(Editable s) {
                     // Stored untrimmed; trimming happens only when the name is read.
                     name = s.toString();
+                }
+            });
+            // Also added once per holder; setText never raises an editor action, so binding stays silent.
+            edt_filter_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        return dispatchSubmit();
+                    }
+                    return false;
                 }
             });
         }
@@ -90,6 +113,34 @@
     }
 
     /**
+     * Registers the listener told about keyboard submits; null stops the notifications. While a
+     * listener is set, the submit action is consumed instead of getting the keyboard's default.
+     */
+    public void setOnNameSubmitListener(OnNameSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives for both press and release; only the press counts.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean dispatchSubmit() {
+        // Without a listener the action is left to the keyboard's default handling.
+        if (submitListener == null)
+            return false;
+        submitListener.onNameSubmitted(getSelected());
+        return true;
+    }
+
+    /**
      * Sets the name shown in the field; null clears it.
      */
     public void setDate(String name) {
